A server that wraps a player for a remote client has no dependable way to end that client's session. The worker thread is meant to stop once the wrapper is finalized, but it is usually blocked reading from the client or waiting for the next action, so it never reaches that check. The flag it checks is also not safely shared between threads. The server needs an explicit way to end the session that stops the worker even while it is blocked and lets the server wait until it has stopped. After the session ends, asking for the next action should report a fatal error rather than hang or fail unexpectedly.

Today the worker loop runs while `isFinalized` is false. It reads a `ClientServerPlayerProtocol` request from the client and answers it. For `GET_NEXT_ACTION` it also blocks on the internal pipe until `getNextAction` hands over an action. The only thing that ever sets `isFinalized` is `finalize`. The loop checks the flag only before each read, so its position in the loop is the first weakness.

Most of the time the worker sits inside `workerObjectInput.readObject()`, waiting for a client that may never send anything again. Otherwise it sits inside the internal pipe read, waiting for an action that may never come. Setting a flag cannot wake it from either of those waits. The loop would only notice after one more request arrives and has been answered.

The second weakness is visibility. `isFinalized` is a plain boolean, written on one thread and read on another. Without `volatile` or any locking, the worker may never see the write at all, even in the rare case where it loops freely.

The third weakness is that `finalize` is probably never called while the session is alive. The anonymous worker reads `isFinalized`, calls `getName()` and uses `internalServerPipe`, so it holds a reference to the enclosing `ServerPlayer`. A running thread keeps that reference reachable, so the wrapper cannot be collected and finalized while its worker is blocked. In practice the daemon worker and the client's connection live until the JVM exits. A server that hosts several games one after another has no way to end one client's session.

What I want is an explicit end of session. `ServerPlayer` will implement `AutoCloseable` with a `close()` that declares no checked exceptions. That lets a server use it in try-with-resources, and callers do not need to handle an exception from an operation that is best effort anyway. I will replace `isFinalized` with a `volatile boolean isClosed`. The worker loop checks that flag, and its visibility across threads becomes guaranteed. `finalize` stays for compatibility but simply delegates to `close()`.

To unblock the worker, `close()` does three things after raising the flag. It interrupts the worker thread. It closes the write side of the internal pipe. It closes the client input stream, which the wrapper now keeps in a `clientObjectInput` field because the constructor's parameter was previously only captured by the runnable.

Closing the client input is what usually frees a worker blocked in `readObject`. For socket streams, closing the input stream closes the socket, and the blocked read then throws. Closing the pipe's output should make a reader waiting in the `GET_NEXT_ACTION` branch reach the end of the stream and fail. That depends on how `ObjectPipe` is built, and it is probably backed by piped streams. Piped streams also react to an interrupt with an `InterruptedIOException`, so the interrupt covers that case as well.

Every one of these failures lands in the worker's `IOException` or `Throwable` handler. Its try-with-resources then closes both streams, output first, exactly as it does today.

The error code is where a naive version goes wrong. The worker's handlers assign `SERVER_PLAYER_IO_EXCEPTION` or `SERVER_PLAYER_OTHER_EXCEPTION` unconditionally. After a close, that would report a connection error the server itself caused. An earlier alternative I considered was checking `isClosed` inside the handlers. That leaves a race between the flag, the handler and `getNextAction`.

Instead, every write of `fatalErrorCode` goes through a synchronized `recordFatalError` that keeps only the first code. `close()` records the new `SERVER_PLAYER_CLOSED` before it raises the flag or touches any stream. Any failure that close provokes therefore happens after the closed code is in place, and the worker's later attempt to record its own code is ignored. A genuine connection failure that happened before the close keeps its `SERVER_PLAYER_IO_EXCEPTION` code, which is the more informative answer.

`getNextAction` itself does not change. Once a code is recorded it returns a `FatalErrorAction` and never touches the pipe. There is still a narrow window in which it passes the `fatalErrorCode` check just before `close()` runs, and then writes into a pipe that has just been shut. Today that `IOException` becomes a `RuntimeException` with a message about pipe creation, which would be misleading here.

I will make `writeActionToInternalServerPipe` return quietly when `isClosed` is set. The action has still been decided by the wrapped player, and it is still returned to the server. Only the hand-over to a worker that is stopping is skipped. Without a close, the existing exception and message stay exactly as they are.

Because `close()` only starts the shutdown, the server also needs to know when the worker has really finished and the streams are released. I will add `awaitTermination(long timeoutMillis)`, which joins the worker with that timeout and reports whether it is no longer alive. A timeout of 0 waits without limit, as `Thread.join` does. `getServerThread()` stays, so callers that already join the thread themselves keep working. Closing twice is harmless: the second call records nothing new, interrupts a thread that may already be dead, and closes streams that are already closed, with failures swallowed by a small `closeQuietly` helper. The worker's try-with-resources closes the same input again, which `ObjectInputStream` tolerates.

Two examples show the difference. First, a client connects, asks for its name once and then goes silent, and the server decides the game is over. Today the worker stays in `readObject` forever. `isFinalized` is never set, because the wrapper stays reachable, and `getNextAction` would still consult the wrapped player and push its action into a pipe nobody reads. With the new lines, `close()` records "The connection to the client was closed by the server.", the closed input makes the read throw, and the worker exits through its `IOException` handler without overwriting the code. `awaitTermination(1000)` then returns true, and a later `getNextAction` returns a `FatalErrorAction` carrying that message.

Second, the client has sent `GET_NEXT_ACTION` and the worker waits on the internal pipe when the server closes. Today that wait also never ends. Now the shut pipe and the interrupt end it, the worker stops, and the client's own read probably fails once the socket is closed.

Caller code that builds a `ServerPlayer` from two pipe ends and calls `getNextAction` on it compiles and behaves as before, because nothing changes while the wrapper is open. Tests should pin down several things. `close()` stops a worker blocked on the client, which `awaitTermination` confirms. `close()` also stops a worker blocked on `GET_NEXT_ACTION`. `getNextAction` after close returns a `FatalErrorAction` with `SERVER_PLAYER_CLOSED` and never calls the wrapped player. An IO failure before close keeps its own code. Calling close twice throws nothing. The header comment and the class documentation must also be updated to describe closing.

@@ -2,8 +2,9 @@
  * Lets a remote client drive a local player: server code calls this wrapper as a normal player,
  * while a daemon worker thread answers client requests over the given streams. GET_NAME is
  * answered with the wrapped player's name. GET_NEXT_ACTION waits on an internal pipe until
- * getNextAction has produced an action, then forwards that same action. A failure in the worker
- * records fatalErrorCode, after which getNextAction returns a FatalErrorAction instead.
+ * getNextAction has produced an action, then forwards that same action. A failure in the worker,
+ * or closing the wrapper, records fatalErrorCode, after which getNextAction returns a
+ * FatalErrorAction instead. Closing also unblocks and stops the worker.
  */
 package ixdeza.connect4.core.view.input;
 
@@ -20,23 +21,29 @@
 /**
  * {@link Player} enclosing class used by the server in a client server model. This class provides a thread to handle
  * requests from the client and it provides an encapsulated Player for the server thread and the server code to use.
+ * Closing the server player ends the client session: the worker thread stops even while it is blocked on the client
+ * or on the internal pipe, and later calls to {@link #getNextAction(Connect4Game)} report a fatal error.
  */
-public class ServerPlayer implements Player {
+public class ServerPlayer implements Player, AutoCloseable {
 
     public static final String SERVER_PLAYER_IO_EXCEPTION = "The client had a connection error.";
     public static final String SERVER_PLAYER_OTHER_EXCEPTION = "There was a communication problem with the client.";
+    public static final String SERVER_PLAYER_CLOSED = "The connection to the client was closed by the server.";
     private final Player encapsulatedPlayer;
     private final ObjectPipe internalServerPipe;
+    private final ObjectInput clientObjectInput;
     private final Thread serverThread;
     /**
-     * Written by the worker thread and read by getNextAction on another thread; volatile so an
-     * error recorded there becomes visible to the caller.
+     * Written by the worker thread or by close, only through recordFatalError so that the first
+     * code recorded is kept, and read by getNextAction on another thread; volatile so an error
+     * recorded there becomes visible to the caller.
      */
     private volatile String fatalErrorCode = null;
     /**
-     * Set by finalize and checked by the worker before it reads each request.
-     */
-    private boolean isFinalized = false;
+     * Set by close and checked by the worker before it reads each request; volatile so the worker
+     * sees the request to stop.
+     */
+    private volatile boolean isClosed = false;
 
     /**
      * Creates a new server player.
@@ -51,6 +58,8 @@
         // protocol requests and controller classes, before the worker starts reading.
         ClientServerPlayerProtocol.filterClasses(objectInput);
         this.encapsulatedPlayer = encapsulatedPlayer;
+        // Kept so close can shut the client stream and free a worker blocked on reading it.
+        this.clientObjectInput = objectInput;
         // Carries actions from getNextAction on the server's thread to the worker, which forwards
         // them to the client.
         internalServerPipe = ObjectPipe.createObjectPipe();
@@ -73,15 +82,16 @@
             public void run() {
                 // Both streams are closed however the loop ends, an error included; the output first.
                 try (workerObjectInput; workerObjectOutput) {
-                    while (!isFinalized) {
+                    while (!isClosed) {
                         processClientInput();
                     }
                 } catch (IOException e) {
                     // A stream failure ends the worker for good, and later getNextAction calls
-                    // then report this code.
-                    fatalErrorCode = SERVER_PLAYER_IO_EXCEPTION;
+                    // then report this code. A failure caused by close keeps the closed code,
+                    // which close records before it shuts any stream.
+                    recordFatalError(SERVER_PLAYER_IO_EXCEPTION);
                 } catch (Throwable e) {
-                    fatalErrorCode = SERVER_PLAYER_OTHER_EXCEPTION;
+                    recordFatalError(SERVER_PLAYER_OTHER_EXCEPTION);
                 }
             }
 
@@ -92,8 +102,8 @@
                 if (clientRequest == ClientServerPlayerProtocol.GET_NAME) {
                     workerObjectOutput.writeObject(getName());
                 } else if (clientRequest == ClientServerPlayerProtocol.GET_NEXT_ACTION) {
-                    // Blocks until getNextAction writes an action into the pipe, so the client
-                    // waits for the wrapped player to decide.
+                    // Blocks until getNextAction writes an action into the pipe, or until close
+                    // shuts the pipe, so the client waits for the wrapped player to decide.
                     workerObjectOutput.writeObject(internalServerPipe.getObjectInput().readObject());
                 }
                 // Flushing after each reply pushes it out to the client, which reads it straight
@@ -165,6 +175,11 @@
         try {
             internalServerPipe.getObjectOutput().writeObject(action);
         } catch (IOException e) {
+            if (isClosed) {
+                // close shut the pipe while this action was being handed over; the worker is
+                // stopping and no client waits for the action, so it is only returned to the server.
+                return;
+            }
             // The pipe's IOException is rethrown unchecked, because getNextAction declares no
             // checked exceptions.
             throw new RuntimeException("An IO exception occured for when creating an object pipe. Do not use object " +
@@ -172,10 +187,52 @@
         }
     }
 
+    /**
+     * Ends the client session. The worker thread is asked to stop and the streams it may be blocked on are shut, so
+     * it stops even while waiting for the client or for the next action. Later calls to
+     * {@link #getNextAction(Connect4Game)} return a {@link FatalErrorAction} with {@link #SERVER_PLAYER_CLOSED}, unless
+     * a connection error was recorded before. Closing more than once has no further effect.
+     */
+    @Override
+    public void close() {
+        // Recorded before any stream is shut, so failures caused by closing are not reported as connection errors.
+        recordFatalError(SERVER_PLAYER_CLOSED);
+        isClosed = true;
+        serverThread.interrupt();
+        closeQuietly(internalServerPipe.getObjectOutput());
+        closeQuietly(clientObjectInput);
+    }
+
+    /**
+     * Waits for the worker thread to stop, for instance after {@link #close()}.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 waiting without limit
+     * @return true if the worker thread has stopped
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        serverThread.join(timeoutMillis);
+        return !serverThread.isAlive();
+    }
+
+    private synchronized void recordFatalError(String code) {
+        if (fatalErrorCode == null) {
+            fatalErrorCode = code;
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The stream is being abandoned; the outcome of the session is already recorded.
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Asks the worker loop to stop at its next check.
-        isFinalized = true;
+        // Ends the session like close does, should the server player be collected without being closed.
+        close();
         super.finalize();
     }
 
